The version check reports a newer server version every time it runs. Today a user who has decided not to install a particular release is reminded about it on every automatic check, with no way to say "not this one". The check should let the app remember a release the user chose to skip, stop reporting that exact release as new on automatic checks, still report any later release, and let a check the user starts by hand report the release regardless. Forgetting the skipped release should also be possible.

Right now `getAppVersion` posts an empty JSON object to the `app/v2/getAppVersion` URL and parses the reply as a `BaseObject<Version>`. On a success code it calls `updataDone` with `version.getVersionCode() > PhoneUtils.getVersionCode(context)`, the version, and an empty message. Nothing else goes into that decision. A release the user has already turned down is reported as new on every call. The app probably runs this check on its own through its base activity, so the same prompt keeps coming back.

What's missing is a memory of one skipped release. It belongs in this class because this class decides whether a version counts as newer. The listener receives the boolean, the version and a message. If each caller filtered the result itself, every screen that runs the check would need its own copy of the rule.

For storage I'll use the platform's `SharedPreferences`, reached through the `Context` the method already receives. I'll use the application context so a stored preference never holds an activity. One long value under a private key is enough, with -1 meaning nothing is skipped. Version codes are positive, so -1 never matches a real release. I read the code into a `long` because the comparison in the present code only tells me it is numeric. Assigning it to a long works whether the getter returns an int, a long or a boxed value.

There are two public entry points for users of the feature. `ignoreVersion(Context, Version)` stores the code of the version handed to the listener and does nothing for a null version. `clearIgnoredVersion(Context)` removes the stored key. Both write with `apply()` so the UI thread never waits on disk. They are instance methods because callers already create a `VersionTask` for each check.

The skip must not hide a release the user goes looking for. So I add an overload, `getAppVersion(Context, boolean manual, IGetVersionListListener)`. The existing two-argument method becomes a thin call into it with `manual` set to false. That keeps the call `new VersionTask().getAppVersion(this, (IGetVersionListListener) this)` compiling. It also leaves that call's result unchanged as long as nothing has been skipped. The `manual` parameter is final so the anonymous callback can read it.

In `onSuccess` the comparison is split up. I compute the strict "greater than installed" result first. Then I clear it only when three things hold: the check is automatic, the server code equals the stored skipped code, and the result was true to begin with. The version object is still passed along either way, as it already is when the codes are equal. Matching only on equality is deliberate, because a later release has to be reported again. A missing data object still throws at `getVersionCode()` and ends in the catch branch with the plain update-fail text. The inline comment there is extended to describe the skip rule. The Javadoc on the two-argument method gets a line saying skipped versions are not reported on automatic checks.

Here is what happens with an installed code of 11 and a skipped code of 12. Today a server reply with code 12 gives `updataDone(true, version, "")`. With the change, an automatic check gives `updataDone(false, version, "")`, and a manual check still gives true. A server reply with code 13 gives true in both modes, since 13 differs from the skipped 12. If nothing is stored, the default -1 never matches and every case behaves exactly as now. Clearing the preference returns the first case to true.

The failure paths are untouched. That covers no network before the request, a non-success result code with its `app_updata_fail` message, a parse exception, and `onFailed` with its second network check. They report false and null as before, and the skip setting plays no part in them. The URL, the request body and the parsing stay as they are, so the server sees nothing new. The one new stored item is a local preference file owned by this class.

A test should store 12 and check three cases. With installed 11, an automatic check against a server reply of 12 gives false with the version still passed. A manual check gives true. A server reply of 13 gives true. It should also check that `clearIgnoredVersion` restores true for 12, that `ignoreVersion` with null leaves the stored value alone, and that a reply with no data object still produces the plain update-fail message.

@@ -8,6 +8,7 @@
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.main.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.reflect.TypeToken;
 import com.daltario.cloudkeyboxmanagement.R;
@@ -25,6 +26,9 @@
  */
 public class VersionTask extends BaseHttp {
     public static final String MethodNameGetAppVersion = "getAppVersion";
+    private static final String PREFS_NAME = "version_task";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+    private static final long NO_IGNORED_VERSION = -1L;
 
     public VersionTask() {
         super("");
@@ -32,8 +36,18 @@
 
     /**
      * 获取服务器上的最新版本，版本号大于本机时为有新版本
+     * 用户忽略过的版本在自动检查时不再当作新版本
      */
     public void getAppVersion(final Context context, final IGetVersionListListener getVersionListListener) {
+        getAppVersion(context, false, getVersionListListener);
+    }
+
+    /**
+     * 获取服务器上的最新版本
+     *
+     * @param manual 用户手动检查时为 true，此时忽略过的版本也会提示
+     */
+    public void getAppVersion(final Context context, final boolean manual, final IGetVersionListListener getVersionListListener) {
         // With no network, the listener gets false, null and the no-network text, and no request
         // is sent.
         if (!NetworkUtil.isNetworkConnected(context)) {
@@ -51,8 +65,16 @@
                         Version version = result.getData();
                         // Newer means a strictly larger code: server 12 against installed 11 gives
                         // true, while 11 against 11 gives false but still passes the version
-                        // along. A missing data object throws here and is caught below.
-                        getVersionListListener.updataDone(version.getVersionCode() > PhoneUtils.getVersionCode(context), version, "");
+                        // along. A version the user chose to ignore counts as not newer on
+                        // automatic checks (the version is still passed); a manual check and any
+                        // later version are not affected. A missing data object throws here and is
+                        // caught below.
+                        long serverCode = version.getVersionCode();
+                        boolean hasNewVersion = serverCode > PhoneUtils.getVersionCode(context);
+                        if (hasNewVersion && !manual && serverCode == getIgnoredVersionCode(context)) {
+                            hasNewVersion = false;
+                        }
+                        getVersionListListener.updataDone(hasNewVersion, version, "");
                     } else {
                         getVersionListListener.updataDone(false, null, context.getString(R.string.app_updata_fail) + ":"
                                 + getErrorMsg(result.getResultCode()));
@@ -75,4 +97,30 @@
             }
         });
     }
+
+    /**
+     * 忽略该版本，之后的自动检查不再把它当作新版本
+     */
+    public void ignoreVersion(Context context, Version version) {
+        if (version == null) {
+            return;
+        }
+        long versionCode = version.getVersionCode();
+        getPrefs(context).edit().putLong(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
+    /**
+     * 清除已忽略的版本
+     */
+    public void clearIgnoredVersion(Context context) {
+        getPrefs(context).edit().remove(KEY_IGNORED_VERSION_CODE).apply();
+    }
+
+    private long getIgnoredVersionCode(Context context) {
+        return getPrefs(context).getLong(KEY_IGNORED_VERSION_CODE, NO_IGNORED_VERSION);
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
